Tapping a row in the remote selection list always opens SocketScreen with a bare intent, so the screen cannot tell which device or patient was chosen. Every row leads to the same result. The tapped row's device and patient details should travel with the intent under fixed keys. SocketScreen can then connect to the selected target instead of guessing.

Right now the click handler set in onBindViewHolder builds `new Intent(getContext(RemoteSelectAdapter.this), SocketScreen.class)` and starts it without putting anything into it. The comment above it even says so: the intent carries no extras, so SocketScreen opens the same way whichever row is tapped. Each row already shows the target's device type, mobile, name, serial, id, hospital, monitor number and patient id, but none of that reaches the next screen. Choosing a row has no real meaning yet.

I want the handler to copy the tapped target's identifying fields into the intent. The keys should be public constants on the adapter, next to the existing TYPE_HEADER and TYPE_ITEM constants, so SocketScreen can read them without repeating string literals. I am not passing the whole ModelTarget, because that would require it to be Serializable or Parcelable, and I cannot confirm that from here. Plain extras work with any receiver. For getId, getMonitorNo and getPatientId I wrap the value in String.valueOf. Their types are not fixed by how this file uses them: two are only concatenated and one goes to setText. This way every extra is a String and the receiver has one uniform way to read them. getDType is certainly a String, since equalsIgnoreCase is called on it. The name, mobile, serial and hospital values already go straight into setText, so I pass them as they are.

The handler could capture `position` from the bind, but the click can arrive after the list has shifted. I read `holder.getAdapterPosition()` at tap time instead, so the details always match the row under the finger. When that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Opening the screen for a row that no longer exists would be wrong. That is the one behavioural difference apart from the extras. A normal tap still starts SocketScreen from the adapter's context exactly as before, and the note about needing an Activity context stays true. The stale comment about the missing extras has to be rewritten.

Take a row whose target has type "CMS", name "Ward A", serial "S1", monitor number 3 and patient id 12. Today the intent has no extras. With the new code it carries the type "CMS", the name "Ward A", the serial "S1", the monitor number "3" and the patient id "12", along with the mobile, id and hospital under their own keys. If SocketScreen reads a key that was never put, it gets null, so a screen that ignores the extras behaves as it does today.

A test should tap rows at different positions and check that the started intent's extras match that row's ModelTarget. It should also check that a click whose adapter position is NO_POSITION starts nothing.

@@ -39,6 +39,18 @@
     public final RemoteSocketLis listener;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Intent extra keys under which the tapped row's target details are passed to SocketScreen.
+     * All values are put as Strings.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    public static final String EXTRA_DEVICE_MOB = "extra_device_mob";
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    public static final String EXTRA_DEVICE_SERIAL = "extra_device_serial";
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    public static final String EXTRA_HSP_NAME = "extra_hsp_name";
+    public static final String EXTRA_MONITOR_NO = "extra_monitor_no";
+    public static final String EXTRA_PATIENT_ID = "extra_patient_id";
 
     //activity constructor
     public RemoteSelectAdapter(Context context, ArrayList<ModelTarget> targets, RemoteSocketLis listener) {
@@ -92,12 +104,26 @@
         // size.
         listener.getRemoteSocket(holder.itemView, position, targets.size());
         // A new listener is set on every bind and replaces the old one, so a recycled row never
-        // keeps a handler from an earlier position. The intent carries no extras, so SocketScreen
-        // opens the same way whichever row is tapped.
+        // keeps a handler from an earlier position. The intent carries the tapped row's target
+        // details under the EXTRA_ keys so SocketScreen knows which target was chosen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since rows may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelTarget target = targets.get(clicked);
                 Intent intent = new Intent(getContext(RemoteSelectAdapter.this), SocketScreen.class);
+                intent.putExtra(EXTRA_DEVICE_TYPE, target.getDType());
+                intent.putExtra(EXTRA_DEVICE_MOB, target.getMob());
+                intent.putExtra(EXTRA_DEVICE_NAME, target.getName());
+                intent.putExtra(EXTRA_DEVICE_SERIAL, target.getSerial());
+                intent.putExtra(EXTRA_DEVICE_ID, String.valueOf(target.getId()));
+                intent.putExtra(EXTRA_HSP_NAME, target.getHspName());
+                intent.putExtra(EXTRA_MONITOR_NO, String.valueOf(target.getMonitorNo()));
+                intent.putExtra(EXTRA_PATIENT_ID, String.valueOf(target.getPatientId()));
                 // The context should be an Activity, since starting an activity from a
                 // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
                 getContext(RemoteSelectAdapter.this).startActivity(intent);
